When the repair location is left blank on the shop repair form, submission is refused with a short snackbar and focus moves to the field. Once the snackbar disappears, nothing on the form says which input is wrong or why. Please keep the message on the repair location field itself after a refused check, until the user has entered a real value. Typing only spaces should not make it go away, because spaces are still refused. The snackbar, the focus move, the rule for what counts as blank and the value that is sent should stay as they are.

Today checkCustomParams trims the text of editPos and, if nothing is left, calls showSnackBarShort with "请填写维修部位", requests focus and returns false. The only explanation the user gets is the snackbar, and going by the method's name it is a short one. After it disappears, the form shows at most a cursor in the field. If the field already had focus when the check ran, requestFocus changes nothing visible, so the refusal leaves no trace at all.

The field is already wrapped in a TextInputLayout, which has built-in support for an error text under its input. Nothing uses that support, because the layout is only a local value, inputEdit, in onCreateCustomView, and checkCustomParams has no way to reach it. So I need to keep a reference to the layout next to editPos, set the error on it when the check fails, and take the error away at the right moment. I will call the property inputPos and make it nullable like editPos, with the same condition that onCreateCustomView assigns it first.

Calling setError on the EditText would avoid the extra property, but it is the weaker choice. That variant shows an icon with a popup, and TextView drops the error on any text change, including a single typed space. The message would then vanish while the value is still one that checkCustomParams refuses. The layout's error stays until the code removes it, so I can tie its removal to the actual rule. I keep the snackbar as well, since the field may be scrolled out of view when the check runs, and I pass the same string to both so the wording cannot drift apart.

The removal belongs in a TextWatcher, in afterTextChanged. Clearing the error only at the next check would leave a filled field marked as wrong while the user completes the rest of the form. The watcher has to use exactly the same blank test as the check, trim { it <= ' ' } followed by TextUtils.isEmpty, so I move that expression into a private isPosBlank and call it from both. fillCustomParams needs the trimmed text rather than a yes or no, so it stays as it is.

Take an input of three spaces. Under the present code the trimmed text is empty, the snackbar appears, the field gets focus and the result is false. With the change all of that still happens, and "请填写维修部位" also stays under the field. Typing a fourth space leaves the error in place, because isPosBlank is still true. Typing 主轴 removes it at the first character that reaches the text. For an input of " 主轴 " the check returns true before and after the change, no error is ever set, and Attribute1 is 主轴 in both cases.

To remove the error I use setErrorEnabled(false) rather than setError(null). A TextInputLayout with errors enabled can keep room for the error line even when there is no message, and this form should return to its normal height. A later setError with a non-empty text enables the error again by itself, so a second refused attempt works like the first. The watcher only ever removes the error. If the user types something and then deletes it, the field stays unmarked until the next check, which avoids complaining in the middle of typing.

UIAddMachineRepair extends this class and overrides taskType, so it probably gets the same inline error without any change of its own. That is what I want, since it inherits the same required field. The header comment describes how a blank value is rejected, so it has to mention the inline error too.

A test should pin down that a blank or spaces-only value returns false and sets the layout's error to the snackbar text. It should also show that adding another space keeps the error, that a non-blank character clears it, and that a second blank check brings it back. It is also worth looking at the form on a device, because the extra line makes the bordered box taller while the error is displayed.

@@ -1,7 +1,9 @@
 /*
  * Shop repair task form that adds one required repair-location field to the base task screen.
  * onCreateCustomView builds the field and appends it to the container it is given.
- * checkCustomParams rejects a blank value by showing a snackbar and moving focus to the field.
+ * checkCustomParams rejects a blank value by showing a snackbar, setting the same text as an
+ * inline error and moving focus to the field. The inline error stays until the field is no
+ * longer blank.
  * fillCustomParams sends the trimmed text as Attribute1. Both methods dereference editPos with !!,
  * so onCreateCustomView must run before either of them. UIAddMachineRepair inherits all of this.
  */
@@ -9,7 +11,9 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -27,6 +31,11 @@
      */
     private var editPos: EditText? = null
 
+    /**
+     * Wraps editPos and shows its inline error. Null until onCreateCustomView assigns it.
+     */
+    private var inputPos: TextInputLayout? = null
+
     override fun taskType(): String {
         return "0001"
     }
@@ -37,9 +46,18 @@
         params.put("Attribute1", this.editPos!!.getText().toString().trim { it <= ' ' });
     }
 
+    /**
+     * True when nothing but spaces and control characters has been entered.
+     */
+    private fun isPosBlank(): Boolean {
+        return TextUtils.isEmpty(this.editPos!!.getText().toString().trim { it <= ' ' })
+    }
+
     override fun checkCustomParams(): Boolean {
-        if (TextUtils.isEmpty(this.editPos!!.getText().toString().trim { it <= ' ' })) {
-            showSnackBarShort("请填写维修部位", null, null);
+        if (isPosBlank()) {
+            val message = "请填写维修部位"
+            showSnackBarShort(message, null, null);
+            this.inputPos!!.setError(message)
             this.editPos!!.requestFocus()
             return false;
         } else {
@@ -61,6 +79,22 @@
         inputEdit.setHint("维修部位")
         inputEdit.setPadding(0, dimen shr 1, 0, dimen shr 1)
         inputEdit.addView(editPos, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        this.inputPos = inputEdit
+        editPos!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Spaces alone keep the error, because checkCustomParams would still reject them.
+                if (!isPosBlank()) {
+                    // Disabling the error also gives back the line it takes up.
+                    inputEdit.setErrorEnabled(false)
+                }
+            }
+        })
 
         val layoutParam = CollapsingToolbarLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // Side margins are twice size8, and top and bottom equal it, for example 32px and 16px
